When a swap request starts from a colleague's shift and the user has chosen several of their own shifts, the requests go out one by one. If one of them fails, the caller gets only the error. It cannot tell which chosen shifts were already offered, so a retry with the same list offers those shifts twice.

Callers should be able to follow the sending and learn which of the chosen shifts each successful request covers, including when a later request fails. This should work for both shapes of sending. The existing send call must keep its signature and its results.

createSwapRequest has two shapes. With fromYourAvailabilityDetails set, it runs Observable.fromIterable(receiveShifts) through concatMapSingle and makes one legionService.createSwapRequest call per chosen shift, each offered for arguments.shift. Otherwise it makes a single call that offers arguments.shift for all the chosen shift ids. Both shapes end in a Single<Unit>, so the caller learns only that everything succeeded or that something failed.

That is enough for the single call, which either goes through or does not. It is too little for the sequence. The comment on that branch already says that a failure stops the rest while requests already made stay sent. The information about what was sent does exist inside the stream, because concatMapSingle emits one item per successful call, but ignoreElements discards those items before anyone can look at them. The service's response is not tied to a chosen shift there either, so simply letting the items through would not be a clear answer.

Take chosen shifts A and B for colleague shift C, where the call for B fails. Today the request offering A for [C] is made, the request for B fails, and the Single fails with B's error. Nothing in that result mentions A. If the user retries with the same two shifts, A is offered for C a second time. With the new sendSwapRequests, the subscriber receives [A], and then the same error from B. The caller can remove A from the list and retry with B alone.

I want the new function to return an Observable that emits, after each successful call, the list of receive shifts which that call covers. A list is the right item because the two shapes differ exactly there: the sequence covers one shift per call, and the single call covers all of them. For chosen shifts D and E in the second shape, one request goes out and the subscriber gets [D, E] once, followed by completion. The caller can then treat both shapes alike and does not have to check fromYourAvailabilityDetails itself.

The alternative that stays closest to the present signature is to wrap the error in an exception that carries the shifts already sent. I decide against it, because any caller that inspects the service's error type today would suddenly see a different one. Continuing past a failure and collecting the errors at the end is also possible, but it would change the documented rule that a failure stops the rest. Emitting as the calls succeed leaves both the error and the stopping rule alone, and it also lets a screen show progress.

ShiftRequestSubmitViewModel calls createSwapRequest, so that function keeps its parameters and its Single<Unit>. It becomes sendSwapRequests followed by ignoreElements and toSingleDefault(Unit), which is the ending the sequential branch already has. The single call now reaches that ending through toObservable, and its success still becomes Unit and its error still passes through. Keeping the request building in one place also means that the two functions cannot drift apart. The interface gains a member, so any other implementation, such as a fake in a test, would have to add it. The dependency injection module binds only ShiftRequestSubmitUseCase, so there is probably little to adapt.

The empty list needs care because the shapes treat it differently today. In the sequential shape nothing is sent, so the Observable completes without an item and createSwapRequest still succeeds. In the other shape a request with an empty list of ids is still sent, as it is now, and an empty list is emitted when it succeeds. Order matters as well: concatMapSingle hands on the item for A before it subscribes to the call for B, so a failure of B cannot swallow the report about A.

Tests should pin down the A and B case, with B failing: one item [A], then B's own error, and no call for any shift after B. They should also check that the single request emits the whole list once, that an empty list in the sequential shape completes with no calls, and that createSwapRequest still gives Unit or the unchanged error in both shapes. The view model gains nothing until it uses the new function, and that step can follow separately.

@@ -2,7 +2,8 @@
  * Builds the swap pairs of a request and sends it. The options come from the role config of the
  * user's shift, for its start date and business time zone. Each receive shift is mapped to a
  * display model paired with that shift, with colleague names hidden when the cached offer settings
- * say so. Sending takes one of two shapes, set by fromYourAvailabilityDetails.
+ * say so. Sending takes one of two shapes, set by fromYourAvailabilityDetails, and can report the
+ * receive shifts covered by each request as it succeeds.
  */
 package co.velrevel.client.activities.supporting.swap.submit
 
@@ -23,6 +24,13 @@
 interface IShiftRequestSubmitUseCase {
     fun getSwapOptions(arguments: ShiftRequestSubmitArguments): Single<List<SwapShiftsModel>>
     fun createSwapRequest(arguments: ShiftRequestSubmitArguments, receiveShifts: List<ScheduleWorkerShift>, message: String): Single<Unit>
+
+    /**
+     * Sends the same requests as createSwapRequest. After each request that succeeds, it emits the
+     * receive shifts which that request covers, so that after a failure the caller knows which
+     * shifts were already sent and can leave them out of a retry.
+     */
+    fun sendSwapRequests(arguments: ShiftRequestSubmitArguments, receiveShifts: List<ScheduleWorkerShift>, message: String): Observable<List<ScheduleWorkerShift>>
 }
 
 class ShiftRequestSubmitUseCase @Inject constructor(
@@ -48,21 +56,28 @@
                 }
             }
 
+    /** Succeeds once all the requests have succeeded, and fails with the first error. */
+    override fun createSwapRequest(arguments: ShiftRequestSubmitArguments, receiveShifts: List<ScheduleWorkerShift>, message: String): Single<Unit> =
+        sendSwapRequests(arguments, receiveShifts, message).ignoreElements().toSingleDefault(Unit)
+
     /** From a colleague's shift, each of the user's shifts chosen is offered for it. */
-    override fun createSwapRequest(arguments: ShiftRequestSubmitArguments, receiveShifts: List<ScheduleWorkerShift>, message: String): Single<Unit> =
+    override fun sendSwapRequests(arguments: ShiftRequestSubmitArguments, receiveShifts: List<ScheduleWorkerShift>, message: String): Observable<List<ScheduleWorkerShift>> =
         if (arguments.fromYourAvailabilityDetails) {
             // The requests go one at a time, in list order, each after the previous one succeeds.
-            // A failure stops the rest and fails the Single, while requests already made stay
+            // A failure stops the rest and fails the Observable, while requests already made stay
             // sent. For example, shifts A and B for colleague shift C become two requests: A
-            // offered for [C], then B for [C]. An empty list sends nothing and still succeeds.
-            Observable.fromIterable(receiveShifts).concatMapSingle {
-                legionService.createSwapRequest(CreateShiftSwapOffersListRequestRest(it.shiftId, listOf(arguments.shift.shiftId), message))
-            }.ignoreElements().toSingleDefault(Unit)
+            // offered for [C], then B for [C]. If B fails, [A] has been emitted before the error.
+            // An empty list sends nothing, emits nothing and still completes.
+            Observable.fromIterable(receiveShifts).concatMapSingle { shift ->
+                legionService.createSwapRequest(
+                    CreateShiftSwapOffersListRequestRest(shift.shiftId, listOf(arguments.shift.shiftId), message)
+                ).map { listOf(shift) }
+            }
         } else {
-            // A single request offers the user's shift for all the chosen shift ids together. The
-            // map turns the response into Unit.
+            // A single request offers the user's shift for all the chosen shift ids together, so
+            // its success emits the whole list at once.
             legionService.createSwapRequest(
                 CreateShiftSwapOffersListRequestRest(arguments.shift.shiftId, receiveShifts.map { it.shiftId }, message)
-            ).map { }
+            ).map { receiveShifts }.toObservable()
         }
 }
